Clearing the cache gives up at the first step that fails. If the image cache or the downloaded APKs cannot be cleaned, the app cache folder is never touched, however often the user retries. Every part should be attempted, with success reported only when all worked.

The clean-up has three steps inside one try: the image disk cache, the APK files in the public downloads directory, then the app cache folder. The first exception jumps to the empty catch, so everything after it is skipped and isSuccess stays false. The steps look independent: none takes a result from another, so sharing one failure path gains nothing.

The order makes this worse. The downloads directory is shared storage and is probably the step most likely to throw, for instance when access is denied, yet it sits ahead of the app's own cache directory. If that condition persists, each retry clears the image cache, fails on the APKs and never gets to the folder. Moving the APK step to the end would help with that case only; a throwing clearDiskCache would still block the other two. So I give each step its own try and keep the present order.

The flag then has to work the other way round. It starts as true and any catch sets it to false, so a later success cannot hide an earlier failure. Suppose deleteApkFile throws and the other two steps work: today the observer gets false and deleteFolderFile is never called; afterwards the observer still gets false, but the cache folder has been processed. If nothing throws, the value is true both before and after. If all three throw, it is false in both. The meaning of the emitted value therefore holds for the settings presenter, which uses this model, and only the amount of cleaning done on a failure differs.

I keep catching Exception and nothing wider, so an Error behaves as it does now. The comment saying that later steps are skipped becomes false and needs rewriting, and the class header should mention the new behaviour. A test should make each step throw in turn, check that the other two still run, and check that false is emitted, plus one run without failures that emits true.

@@ -2,7 +2,8 @@
  * Reports the size of the app cache, clears local caches, and reads or changes push and IM
  * notification switches on the server. fetchSettingString and fetchSettingFlag wrap local disk
  * work in a one-item Observable so it runs through the shared schedulers. Both turn a failure into
- * a fallback value, not an error for the observer. getPushSwitchStatus and setImNotifySwitch tie
+ * a fallback value, not an error for the observer. fetchSettingFlag tries every clean-up step even
+ * when an earlier one fails. getPushSwitchStatus and setImNotifySwitch tie
  * their request to the DESTROY event and hand the result to the caller's observer.
  * changePushSwitchStatus has no lifecycle binding and no caller observer, and it only logs the
  * response code.
@@ -68,20 +69,26 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-                        // Clears the image disk cache, downloaded APKs and the app cache folder
-                        boolean isSuccess = false;
+                        // Clears the image disk cache, downloaded APKs and the app cache folder.
+                        // Each step has its own try, so one that throws does not stop the later
+                        // ones. true is emitted only when none of them threw.
+                        boolean isSuccess = true;
                         try {
-                            // The three clean-up steps run in order inside one try. If any throws,
-                            // the later steps are skipped and false is emitted, although deletions
-                            // already made stay done.
                             ImageLoadManager.getInstance().clearDiskCache();
+                        } catch (Exception e) {
+                            isSuccess = false;
+                        }
+                        try {
                             CommonViewUtil.deleteApkFile(Environment
                                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                        } catch (Exception e) {
+                            isSuccess = false;
+                        }
+                        try {
                             CommonViewUtil.deleteFolderFile(CommonApplication.getContext().getCacheDir().getAbsolutePath(),
                                     false);
-                            isSuccess = true;
                         } catch (Exception e) {
-
+                            isSuccess = false;
                         }
                         return isSuccess;
                     }
